The shape viewer always scales its picture to the bounds of everything added so far. Every time another shape is added, the scale and centre jump, and there is no way to show a known world extent, such as a map sheet or a coordinate window, regardless of what has been drawn into it. Callers that build a picture step by step, or that compare several viewers side by side, need a stable view. The viewer should optionally show a fixed world area that the caller chooses, and return to fitting all shapes when that area is cleared.

Today `getTransform` takes `path.getBounds2D()` as the world area. It moves the centre of those bounds to the panel centre and picks the smaller of the two axis scales, each reduced by the static `factor` of 0.96. It then flips y. Every shape passed to `add` is appended to the same `path`, so the bounds, and with them the whole transform, are recomputed from all shapes on every paint. The caller has no say in what part of the world is shown.

The test that adds two rectangles shows the effect. With only the rectangle (0,0,1000,1000) in a 280 by 150 panel, scaleX is 280*0.96/1000 = 0.2688 and scaleY is 150*0.96/1000 = 0.144, so the scale is 0.144 and the square fills 144 of the 150 pixels in height. After (3000,0,1000,1000) is added, the bounds grow to 4000 by 1000. scaleX becomes 0.0672, scaleY stays 0.144, and the scale drops to 0.0672. The first square shrinks to about 67 pixels and slides left. Each addition behaves this way, so an incrementally built picture keeps rescaling.

I want an optional, explicit world area held by the viewer. While it is null, nothing changes and the view fits the path bounds exactly as now. Once it is set, the transform maps that area onto the panel with the same centring, margin factor and y-flip. In the example above, fixing the area to (0,0,4000,1000) gives a scale of 0.0672 from the start, and the world centre (2000,500) always lands on the panel centre (140,75). The first square is drawn where it will stay.

I considered making `factor` settable or turning off the automatic fit with a flag. Neither lets the caller name the region of interest. A margin only pads whatever the shapes happen to cover, and a flag would still need some rectangle to fall back on. A nullable rectangle expresses both modes directly: null means fit the shapes, and a rectangle means show exactly this. The field stays package-visible like the other style fields.

To keep `getTransform` focused, I move the choice of world area into a small protected method that returns the fixed bounds if set and the path bounds otherwise. The rest of `getTransform` stays as it is, so the scale and translate steps stay shared between both modes. A subclass could also override that method to supply some other extent. The method returns a fresh rectangle each time, via `getBounds2D()` on the stored copy, so nothing outside can alter the stored area.

For the public side I add `setViewBounds(Rectangle2D)` and a convenience overload taking x, y, width and height, since callers usually know the extent as numbers. I also add `getViewBounds()`, which returns a copy or null. The setter copies its argument because the caller may keep mutating its own rectangle. It calls `repaint()`, like `add` does, because changing the visible area must show immediately. The colour and stroke setters do not repaint today, and I leave them alone.

The real edge case is a degenerate area. A rectangle with zero width or height makes `bounds.getWidth()` or `getHeight()` zero, so the division gives infinity. If both are zero, the minimum is infinite and the transform becomes unusable. The surrounding `catch (Exception e)` does not help, because floating-point division does not throw. So the setter rejects rectangles for which `isEmpty()` is true, meaning a width or height of zero or less, with an `IllegalArgumentException`. A caller gets a clear error instead of a blank panel. Null is not an error; it is the documented way back to auto-fit.

Shapes outside a fixed area are still painted. They simply land beyond the panel edges, and Swing clips painting to the component. Shapes inside it keep their place as more are added. Filling and outlining in `paint` are untouched, because only the transform depends on the world area.

Some comments become inaccurate and need updating. The class header says the path is always scaled to fit the panel. The comment in `getTransform` says the bounds cover all appended shapes, and that is now only the default. I rewrite both to mention the optional fixed area, and I keep the numeric example in the transform comment because the arithmetic is unchanged for any area of that size. Existing callers never set view bounds, so the frame and the test get exactly the same transform as before.

A test should fix the bounds to (0,0,4000,1000) and check that the transform scales by 0.0672 both before and after the second rectangle is added. It should also check that setting null restores a scale of 0.144 for a lone 1000 by 1000 square. Further cases belong there too: an empty rectangle must raise `IllegalArgumentException`; `getViewBounds` must return an equal copy that does not write through; and the four-number overload must behave like the rectangle form.

@@ -1,6 +1,7 @@
 /*
  * SimpleShapeViewer merges every added shape into a single path and paints that path scaled to fit
- * the panel. paint applies the same centered, uniformly scaled, y-flipped transform as Map. It
+ * the panel, or, if view bounds are set, scaled so that this fixed world area fits the panel.
+ * paint applies the same centered, uniformly scaled, y-flipped transform as Map. It
  * then fills the path if a fill color is set and outlines it if a draw color is set.
  */
 package de.cybelix.fbv.bmg.graphics.viewer.simple;
@@ -32,6 +33,10 @@
 	Color drawColor = Color.BLACK;
 	Color fillColor = null;
 	Stroke stroke = null;
+	/**
+	 * Optional world area to show. While null, the view fits the bounds of all added shapes.
+	 */
+	Rectangle2D viewBounds = null;
 	
 	static double factor=0.96;
 
@@ -73,10 +78,11 @@
 
 	protected AffineTransform getTransform() {
 		AffineTransform at = new AffineTransform();
-		// Bounds cover all shapes appended so far; e.g. a 200 by 100 path in a 280 by 150 panel
+		// Bounds are the fixed view bounds if set, otherwise they cover all shapes appended so far;
+		// e.g. a 200 by 100 area in a 280 by 150 panel
 		// scales by min(280*0.96/200, 150*0.96/100) = min(1.344, 1.44) = 1.344.
 		try {
-			Rectangle2D bounds = path.getBounds2D();
+			Rectangle2D bounds = getWorldBounds();
 			  
 			double centerWX = -bounds.getCenterX();
 		    double centerWY = -bounds.getCenterY();
@@ -104,6 +110,16 @@
 	}
 	
 	
+	/**
+	 * Returns the world area that the transform maps onto the panel: the fixed view bounds if set,
+	 * otherwise the bounds of all added shapes.
+	 */
+	protected Rectangle2D getWorldBounds() {
+		if (viewBounds != null)
+			return viewBounds.getBounds2D();
+		return path.getBounds2D();
+	}
+	
 	public void add(Shape shape) {
 		// Appending with connect set to false keeps each shape a separate subpath instead of
 		// joining it to the previous one.
@@ -122,4 +138,30 @@
 	public void setStroke(Stroke stroke) {
 	  this.stroke = stroke;
 	}
+
+	/**
+	 * Fixes the world area shown by the viewer, so that adding shapes no longer changes the scale.
+	 * Passing null returns to fitting all added shapes.
+	 */
+	public void setViewBounds(Rectangle2D viewBounds) {
+	  if (viewBounds == null) {
+		  this.viewBounds = null;
+	  } else {
+		  if (viewBounds.isEmpty())
+			  throw new IllegalArgumentException("view bounds must have a positive width and height");
+		  this.viewBounds = viewBounds.getBounds2D();
+	  }
+	  this.repaint();
+	}
+
+	public void setViewBounds(double x, double y, double width, double height) {
+	  setViewBounds(new Rectangle2D.Double(x, y, width, height));
+	}
+
+	/**
+	 * Returns a copy of the fixed view bounds, or null while the view fits the added shapes.
+	 */
+	public Rectangle2D getViewBounds() {
+	  return viewBounds == null ? null : viewBounds.getBounds2D();
+	}
 }
